Reading an enum from a parcel throws when the stored constant name no longer exists, for instance after an app update renames or drops a constant while an old parcel is still around. Such a value should read as null, so that the rest of the parcel stays usable.

An enum travels as its constant name, and readEnum hands any non-null string straight to Enum.valueOf. That call throws IllegalArgumentException when the class has no constant of that name. Parcels can outlive the code that wrote them: the system may hold saved task state or the extras of a pending intent while the app is updated. If the new version renames or removes a constant, unparcelling the whole object fails because of one field.

The natural answer is null. writeEnum already accepts null and writes it as a null string, so null is a result this pair can already give. I keep Enum.valueOf for the lookup and catch only its IllegalArgumentException. Writing ordinals instead would be worse, since reordering constants would silently give a different one, and it would also change what is written. A caller-supplied fallback would force a decision on every caller. The string is taken from the parcel before the lookup, so after an unknown name the position is still right for the fields that follow.

Take a parcel holding "OLD_NAME" for an enum that now only has NEW_NAME. Today the read throws; afterwards it returns null and the next read continues behind the string. "NEW_NAME" gives NEW_NAME both before and after, and a null string gives null both before and after.

The cost is that a mismatched write and read order, which today may show up here as an exception, can now pass as null. I accept that, but the comments should state the rule on both sides. PaymentAggregator reads its name this way and PaymentCard its paymentAggregator, so it still has to be checked that their users cope with null there. A test should pin down the known name, the null string and the unknown name, the last followed by another value that must still read correctly.

@@ -63,15 +63,28 @@
     }
 
     /**
-     * Written by constant name, null as a null string.
+     * Written by constant name, null as a null string. A parcel may be read by a later version of
+     * the app, where a constant renamed or removed since then reads back as null.
      */
     public static void writeEnum(Parcel dest, Enum<?> value) {
         dest.writeString(value == null ? null : value.name());
     }
 
+    /**
+     * Null for a null string and for a name that enumClass has no constant for. The string is
+     * consumed in every case, so the values after it can still be read.
+     */
     public static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
         String name = in.readString();
-        return name == null ? null : Enum.valueOf(enumClass, name);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            // Written by a version of the app with other constants.
+            return null;
+        }
     }
 
     /**
